A fragment that asks for automatic service connection hears about the service only when it connects or disconnects. If the system refuses the bind, or the service hands back no binder, neither the model nor the fragment is told, so a screen can wait indefinitely. If the binding dies for good, it is never restored for the rest of the fragment's life. Listeners should get the usual null-service notice when no service can be had, never before the fragment's own creation has finished. A dead binding should be re-established, without endless retries against a service that never comes up.

The connection object made in onCreate implements two callbacks, onServiceConnected and onServiceDisconnected. Both do the same thing: they pass a context, a component name and a binder to the model and then to the fragment, each only if it implements OnServiceConnectChange. A null binder already means that the service is gone. That vocabulary is enough for what I need, but three outcomes of a bind never reach it.

The first is a refused bind. The result of bindService is a boolean, and the present call drops it. When it is false the system has no valid connection to offer and neither callback fires. The second is a null binding: the service exists, but its onBind returns null. From API 28 the platform reports that through onNullBinding, whose default body does nothing, so here it vanishes. Both leave a listener waiting for an answer that does not come.

The third is a dead binding. An ordinary onServiceDisconnected is temporary, because the binding stays and the system calls onServiceConnected again when the service returns. onBindingDied, available from API 26, is different: that binding never delivers another connection, and the client has to unbind and bind again. The present code does not override it, so after such an event the listeners stay without a service until the fragment is destroyed and a new one is made.

Take an intent whose component is a service that cannot be bound, so bindService returns false. Under the present lines onCreate finishes normally and nobody is notified. The first thing the model hears is the call in onDestroy with a null name and a null binder, and the fragment itself hears nothing. Under the new lines both listeners receive the context, the component from the intent and a null binder shortly after onCreate, and the model still gets its final call on destruction.

Now take a service that connects and whose binding then dies. Today the listeners see a binder, then null from onServiceDisconnected, and that is the end. With the new lines they see the binder and the null as before, then onBindingDied unbinds and binds with the same intent, and if the service comes up they get a fresh binder through onServiceConnected. Nothing in the listener contract has to grow for that.

The refused bind needs care with timing. The simplest form would call the listeners directly when bindService returns false, but that happens inside the base onCreate. A subclass normally calls super.onCreate first, as GameCategoryFragment does, and may prepare its own fields afterwards, so a direct call could reach a half-prepared fragment. Real connection callbacks arrive later through the main thread. I therefore post the failure notice to the main looper, which gives it the same timing as the callbacks the listeners already handle.

A posted notice can outlive the fragment's useful life. If onDestroy runs first, it clears the model and sets mServiceConnection to null, and a late notice would reach the fragment with nothing behind it. The posted code compares the field with the connection it was created for and stays silent when they differ. That also covers the unlikely case of the same instance being created again with a new connection object before the message runs.

Rebinding must not run away. A service that crashes on startup could die, be bound again and die again without limit. I allow one new attempt and record it in mRebindPending, which is cleared only when the service really connects or the fragment is destroyed. If the binding dies while that flag is set, the listeners get the null notice and no further bind is made. A service that did connect in between earns another attempt later, which seems right for a long-lived screen.

I considered unbinding at once after a refused bind, a null binding or the second death, and setting the connection field to null. I decide against it because onDestroy sends the model its last notice only when that field is not null, so early clearing would silently take that call away. Android asks clients to release the connection with unbindService even after a false result, and the existing onDestroy does exactly that. Leaving the field alone keeps the pairing simple.

Within onBindingDied the unbind comes before the new bind, and the same connection object can be registered again once it is released. I also return early if the field no longer points at this connection. The platform can call onServiceDisconnected and onBindingDied back to back, and a listener that tears the fragment down in the first would otherwise leave the second working with a missing context. The intent is held in mServiceIntent so that the second bind asks for the same thing as the first, without querying the subclass again.

With four callbacks and a posted notice all needing the same dispatch, a third and fourth copy of the two instanceof checks would be hard to keep in step. I put the dispatch in one private method, notifyServiceChange, with the model told before the fragment as now. For a normal connect or disconnect the arguments and the order are those of the present bodies, so existing listeners see no difference there.

What callers notice is limited to the new null notices and the renewed binder. A listener may now get a null binder without ever having had a real one, and after a failed rebind it may get null twice in succession. The name can also be null when the refused intent carries no explicit component; the model already receives a null name in onDestroy, but for the fragment that is new. Implementations probably treat null as simply no service, yet the ones that read the name deserve a check.

Some things I leave alone on purpose. A SecurityException from bindService still propagates, since a missing permission is a programming mistake rather than a state a screen should absorb. On versions below API 28 a null binding is not reported by the platform, so that case stays silent there, and below API 26 the same holds for a dead binding. Fragments that return no intent still never bind and gain no new calls.

A test should use a context whose bindService returns false and check that no notice arrives during onCreate, that one arrives with a null binder once the main looper runs, and that none reaches the fragment if it is destroyed first. For dead bindings it should call onBindingDied on the captured connection and expect one unbind and one new bind, then a second death with no connection between them and expect a null notice without another bind. A connection between the two deaths should allow a new attempt, and onNullBinding should yield a null binder.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a subclass layout through data binding, can create a model, and can
  * bind to a service for its lifetime. onCreate asks the subclass for a service Intent and a model;
  * given an Intent it binds with auto-create, and connection changes go to the model and to the
- * fragment itself when either implements OnServiceConnectChange. onDestroy drops the model, sends
- * it a final null notice and unbinds, so each bind made in onCreate is paired with an unbind.
+ * fragment itself when either implements OnServiceConnectChange. A refused bind or a null binding
+ * reaches them as a null binder, and a dead binding is made again once before it is reported the
+ * same way. onDestroy drops the model, sends it a final null notice and unbinds, so each bind is
+ * paired with an unbind.
  */
 package com.ixmerex.apksure.ui.fragments;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
 
     private ServiceConnection mServiceConnection;
 
+    // Intent of the current binding, kept so that a dead binding can be made again.
+    private Intent mServiceIntent;
+
+    // True from a rebind until the service connects, so that a service that keeps dying before it
+    // connects is not bound over and over.
+    private boolean mRebindPending;
+
     private T mModel;
 
     /**
@@ -58,7 +69,7 @@
         super.onCreate(savedInstanceState);
         final Intent intent = onResolveAutoConnectService();
         mModel = onCreateModel();
-        // Binding happens at most once per instance because the connection field is checked first;
+        // onCreate binds only while no connection exists, because the field is checked first;
         // the model is created before binding so the callbacks can reach it.
         if (intent != null && mServiceConnection == null) {
             mServiceConnection = new ServiceConnection() {
@@ -67,30 +78,82 @@
                  */
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    final T model = getModel();
-                    if (model != null && model instanceof OnServiceConnectChange) {
-                        ((OnServiceConnectChange) model).onServiceConnectChange(getContext(), name, service);
+                    mRebindPending = false;
+                    notifyServiceChange(name, service);
+                }
+
+                /**
+                 * 服务断开
+                 */
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    notifyServiceChange(name, null);
+                }
+
+                /**
+                 * 绑定失效，这个绑定不会再恢复，需要重新绑定
+                 */
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    if (mServiceConnection != this) {
+                        return;
                     }
-                    if (SaiBaseFragment.this instanceof OnServiceConnectChange) {
-                        ((OnServiceConnectChange) SaiBaseFragment.this).onServiceConnectChange(getContext(), name, service);
+                    if (mRebindPending) {
+                        notifyServiceChange(name, null);
+                        return;
                     }
-                }
-
-                /**
-                 * 服务断开
-                 */
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    final T model = getModel();
-                    if (model != null && model instanceof OnServiceConnectChange) {
-                        ((OnServiceConnectChange) model).onServiceConnectChange(getContext(), name, null);
-                    }
-                    if (SaiBaseFragment.this instanceof OnServiceConnectChange) {
-                        ((OnServiceConnectChange) SaiBaseFragment.this).onServiceConnectChange(getContext(), name, null);
-                    }
+                    mRebindPending = true;
+                    getContext().unbindService(this);
+                    bindAutoConnectService();
+                }
+
+                /**
+                 * 服务没有返回Binder
+                 */
+                @Override
+                public void onNullBinding(ComponentName name) {
+                    notifyServiceChange(name, null);
                 }
             };
-            getContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mServiceIntent = intent;
+            bindAutoConnectService();
+        }
+    }
+
+    /**
+     * Binds the current connection. A refused bind is reported from the main looper, as a real
+     * callback would be, so it never arrives while a subclass is still inside onCreate. The
+     * connection is kept even then, because onDestroy has to release it.
+     */
+    private void bindAutoConnectService() {
+        final Intent intent = mServiceIntent;
+        final ServiceConnection connection = mServiceConnection;
+        if (getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            return;
+        }
+        Debug.D("Bind service refused.");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The field differs once onDestroy has run; nobody is waiting then.
+                if (mServiceConnection == connection) {
+                    notifyServiceChange(intent.getComponent(), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a change to the model and then to the fragment, each only when it listens; a null
+     * service means that there is none to use.
+     */
+    private void notifyServiceChange(ComponentName name, IBinder service) {
+        final T model = getModel();
+        if (model != null && model instanceof OnServiceConnectChange) {
+            ((OnServiceConnectChange) model).onServiceConnectChange(getContext(), name, service);
+        }
+        if (this instanceof OnServiceConnectChange) {
+            ((OnServiceConnectChange) this).onServiceConnectChange(getContext(), name, service);
         }
     }
 
@@ -121,6 +184,8 @@
                 ((OnServiceConnectChange) model).onServiceConnectChange(getContext(), null, null);
             }
             mServiceConnection = null;
+            mServiceIntent = null;
+            mRebindPending = false;
             Debug.D("Unbind service when fragment onDestroy.");
             requireContext().unbindService(mc);
         }
